The external group test fills a group with one contact, and that contact is the only one the test puts in the local table. A membership change that moved every contact, or only the first one listed, would still pass. Moving a contact from one group to another is not covered, nor is what a rename does to other groups and to the contacts already inside. Please cover these cases: several contacts moved at once, unlisted contacts staying where they are, a contact moving on to a second group, and a rename that touches nothing else. Keep every existing check.

The present group test makes one group called "Partners", renames it to "Suppliers", inserts contact "41" locally and then calls modifyExternalGroup with addList = listOf(41L) and no name. It checks that progress reads 100 and that the groupId of contact 41 equals group.id. Each of these checks is sound, but there is only one group, one inserted contact and one list entry. A check on a membership change says little when no second row exists that could go wrong.

Two faulty implementations show the gap. Suppose the local update ignored the list and set groupId on every contact row. With only contact 41 inserted, the present assertion compares group.id with group.id and passes. Suppose instead that the update handled only the first list entry. With listOf(41L), the first entry is the whole list, so that passes too.

The first new case therefore uses two groups, "Dealers" and "Agents", and three contacts, "51", "52" and "53". Dealers is filled with listOf(51L, 52L), and both contacts must then carry dealers.id. The update that handles only the first entry now fails, because contact 52 keeps its initial groupId. The update that ignores the list fails in the next step: when only 51L is sent to Agents, contact 52 would take agents.id, while the test expects it to stay at dealers.id.

That second step also covers a contact that already belongs to a group. The existing comment says that the listed contacts move into the group, and I read "move" as applying to contacts from another group as well. Contact 51 goes from dealers.id to agents.id, so an update restricted to contacts without a group would be caught. These expectations only mean something if the two ids differ, so the test asserts with assertNotEquals that they do before it fills anything.

Contact 53 is never listed. I do not want to hard-code what groupId a freshly inserted EnterpriseCustomerInfo has, because the present test does not state it and it could be null or some default. Reading the value after insertion and comparing against it after each change avoids that guess. On its own this would be a weak check if the default happened to equal a group's id, but contact 52 covers the same point with a known id.

The second new case concerns renaming. Today the rename is checked only by reading back the renamed group, so an update that changed the name of every group would pass. With "Retailers" and "Importers" both present, renaming the first to "Shops" must give "Shops" for one and leave "Importers" for the other. Contact 61 is placed in the first group beforehand and checked both before and after the rename, so a rename that cleared or changed the membership would also show up.

These cases need the same three actions that the present test writes out inline: adding a group and finding it by name, inserting a contact, and reading a contact's groupId. Repeating the long offMain expressions would bury the ids that matter, so I move the three actions into small private helpers and let the existing test use them. The check that progress reads 0 after a group is added goes into the group helper, so it still runs for "Partners" and now for each new group as well. Extending the existing test instead would make one long sequence in which an early failure hides the later cases.

The helpers that return a group or a groupId leave their types inferred. The existing code never names the group's type, and writing it out would mean an extra import and an assumption about nullability that brings no benefit. In the group helper the parameter is called groupName, because inside the apply block a plain name would refer to the helper's parameter and not to the property of AddExternalGroupParam, and the assignment would not compile.

The new group names and contact ids differ from those in the existing test on purpose. The server stand-in is probably shared by all tests in the class, so groups from an earlier test may still be there. If adding a group also brings the server's groups into the local table, a repeated "Partners" could break the lookup through single. Distinct names keep the cases independent of the order in which they run.

One limit remains. In the group helper, progress may already read 0 when a second group is added, so for that group the lookup by name is the check that proves the addition. Likewise, I assert the value 100 only after the first fill, since it would probably still be there after the second one and would prove nothing. The waits use settle as before, which makes the new cases slower than a condition-based wait would, but keeps the way the tests wait for replies unchanged.

@@ -22,6 +22,7 @@
 import com.pelnono.work.external.viewmodel.ExternalViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,10 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
-/** External contacts added by hand and external groups made, renamed and filled, through ExternalViewModel and the server stand-in. */
+/**
+ * External contacts added by hand and moved between groups, and external groups made, renamed and
+ * filled, through ExternalViewModel and the server stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ExternalContactsTest {
@@ -78,6 +82,27 @@
     /** Room refuses the main thread. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
+    /**
+     * Adds a group through the view model. Afterwards progress reads 0 and the group is found in
+     * the local table by name.
+     */
+    private fun addGroup(vm: ExternalViewModel, groupName: String) = run {
+        vm.addExternalGroup(AddExternalGroupParam().apply { name = groupName })
+        settle()
+        assertEquals(0L, vm.progress.value)
+        offMain { EnterpriseDb.instance().externalGroupDao().findAll() }.single { it.name == groupName }
+    }
+
+    /** Puts bare contacts into the local table, so that their group can be changed. */
+    private fun insertContacts(vararg contactIds: String): Unit = offMain {
+        contactIds.forEach { contactId ->
+            EnterpriseDb.instance().externalDao().insert(EnterpriseCustomerInfo().apply { id = contactId })
+        }
+    }
+
+    /** The group the local table holds for a contact. */
+    private fun groupIdOf(contactId: String) = offMain { EnterpriseDb.instance().externalDao().findById(contactId) }.groupId
+
     @Test
     fun aContactAddedByHandComesBackFromTheServer() {
         val vm = ExternalViewModel()
@@ -93,12 +118,7 @@
     @Test
     fun aGroupIsStoredRenamedAndFilled() {
         val vm = ExternalViewModel()
-        vm.addExternalGroup(AddExternalGroupParam().apply { name = "Partners" })
-        settle()
-        // After the group is added, progress reads 0 and the group is found in the local table by
-        // name.
-        assertEquals(0L, vm.progress.value)
-        val group = offMain { EnterpriseDb.instance().externalGroupDao().findAll() }.single { it.name == "Partners" }
+        val group = addGroup(vm, "Partners")
 
         // A change that carries a name renames the group in the local table.
         vm.modifyExternalGroup(AddExternalGroupParam().apply { id = group.id; name = "Suppliers" })
@@ -106,12 +126,54 @@
         assertEquals("Suppliers", offMain { EnterpriseDb.instance().externalGroupDao().findById(group.id) }.name)
 
         // no name: a membership change, the listed contacts move into the group
-        offMain { EnterpriseDb.instance().externalDao().insert(EnterpriseCustomerInfo().apply { id = "41" }) }
+        insertContacts("41")
         // The contact 41 was inserted locally first so its group can be changed; with no name,
         // progress reads 100 and the contact's groupId becomes the group's id.
         vm.modifyExternalGroup(AddExternalGroupParam().apply { id = group.id; addList = listOf(41L) })
         settle()
         assertEquals(100L, vm.progress.value)
-        assertEquals(group.id, offMain { EnterpriseDb.instance().externalDao().findById("41") }.groupId)
+        assertEquals(group.id, groupIdOf("41"))
+    }
+
+    @Test
+    fun onlyTheListedContactsMoveBetweenGroups() {
+        val vm = ExternalViewModel()
+        val dealers = addGroup(vm, "Dealers")
+        val agents = addGroup(vm, "Agents")
+        // With equal ids the checks below could not tell the groups apart.
+        assertNotEquals(dealers.id, agents.id)
+        insertContacts("51", "52", "53")
+        val unlisted = groupIdOf("53")
+
+        vm.modifyExternalGroup(AddExternalGroupParam().apply { id = dealers.id; addList = listOf(51L, 52L) })
+        settle()
+        assertEquals(100L, vm.progress.value)
+        assertEquals(dealers.id, groupIdOf("51"))
+        assertEquals(dealers.id, groupIdOf("52"))
+        assertEquals(unlisted, groupIdOf("53"))
+
+        // Contact 51 moves on to the second group, 52 stays behind in the first.
+        vm.modifyExternalGroup(AddExternalGroupParam().apply { id = agents.id; addList = listOf(51L) })
+        settle()
+        assertEquals(agents.id, groupIdOf("51"))
+        assertEquals(dealers.id, groupIdOf("52"))
+        assertEquals(unlisted, groupIdOf("53"))
+    }
+
+    @Test
+    fun aRenameLeavesOtherGroupsAndContactsAlone() {
+        val vm = ExternalViewModel()
+        val renamed = addGroup(vm, "Retailers")
+        val other = addGroup(vm, "Importers")
+        insertContacts("61")
+        vm.modifyExternalGroup(AddExternalGroupParam().apply { id = renamed.id; addList = listOf(61L) })
+        settle()
+        assertEquals(renamed.id, groupIdOf("61"))
+
+        vm.modifyExternalGroup(AddExternalGroupParam().apply { id = renamed.id; name = "Shops" })
+        settle()
+        assertEquals("Shops", offMain { EnterpriseDb.instance().externalGroupDao().findById(renamed.id) }.name)
+        assertEquals("Importers", offMain { EnterpriseDb.instance().externalGroupDao().findById(other.id) }.name)
+        assertEquals(renamed.id, groupIdOf("61"))
     }
 }
